When the device is offline, pulling to refresh or loading more in the all-help feed shows the "server bad" message, so users blame the service for a problem with their own connection. The refresh started from the host activity already has a separate no-network message. Failed pulls and failed load-more requests should show that message when there is no network, and keep the server message when there is one. Loading more while offline should answer at once, without asking the server, and leave the footer usable. Refresh failures that are silent today stay silent.

The feed has three places that report a failed load, and all three use the same text. The refresh callback's failed method shows toast_serverbad when mFriendData is empty, and again when the list has items but mListAllHelpDatas is empty. The load-more listener's onFailed shows toast_serverbad without any condition. None of them looks at the state of the network, so a phone in flight mode and a broken server give the user the same words.

The missing distinction is already known to this class. simulateRefresh, which the host activity calls, has an else branch that shows toast_no_neetwork. The string resource therefore exists, and so does the wording users should see. The gap is only that the gestures on the list itself never reach that text. NetworkHelpers.isNetworkAvailable is the check this class already relies on, so I need no new import or resource.

I want the choice between the two texts made in one private method that all the failure paths call. Testing the network separately in each branch would mean three copies of the same condition, which could drift apart. The errorMsg and error strings handed to the callbacks are another possible source, but their contents come from the manager, and matching on message text would be fragile. Asking for the network state when the failure arrives is simpler, and it describes the situation the user is in at the moment the toast appears.

Load-more can do better than a corrected message. Its call is loadAllHelpListFromServer, so by its name it has nothing to offer without a connection, and waiting for that request to fail only delays the answer. I check the network first, show the no-network toast, call onLoad and return. The onLoad call matters, because without it the footer would probably stay in its loading state and block the next attempt. It runs synchronously inside the list's own callback here, so it still has to be checked that XListView sets its loading state before it calls onLoadMore.

Pull-to-refresh should not get the same early exit. Its failure code treats a non-empty mListAllHelpDatas as local data being available, so the manager can probably still hand over items while offline. Refusing the gesture up front could take those items away. For refresh I change only the text of the toasts that already appear, and I leave the layoutNoData visibility calls and the silent case as they are.

Take a device with no network and an empty list. A pull that fails makes layoutNoData visible and shows toast_serverbad today; afterwards it makes the same layout visible and shows toast_no_neetwork. With the network up and the server failing, the same pull still shows toast_serverbad. Now take a load-more while offline. Today it computes an offset, calls the manager, and a failure ends in toast_serverbad. Afterwards it shows toast_no_neetwork straight away, and neither getLastOffset nor the manager is called.

The connection can change between the request and its failure. If it drops after load-more has passed the first check, onFailed looks again and shows the no-network text. If it returns just before the callback runs, the user gets the server text, which is slightly off but invites a sensible retry. A connection that isNetworkAvailable does not recognise would now stop load-more entirely, so its accuracy matters a little more than it did. I accept that, since this class already trusts the same check elsewhere.

Tests should pin down both texts for each failure path: an empty list, a filled list with empty mListAllHelpDatas, and a failed load-more, each with the network on and off. One more case should confirm that a refresh failure with items in both lists shows no toast. For offline load-more, the test should assert that the manager receives no call and that both indicators are stopped. simulateRefresh keeps its signature and its message, so the activity's calls to it need no change.

@@ -244,19 +244,13 @@
 								// silent.
 								if (mFriendData.size() == 0) {
 									layoutNoData.setVisibility(View.VISIBLE);
-									ToastUtils
-									.showShortToast(
-											mActivity.getBaseContext(),
-											R.string.toast_serverbad);
+									showLoadFailedToast();
 
 								} // 如果本地有缓存数据
 								else if (mHelpManager.mListAllHelpDatas
 										.size() == 0) {
 									layoutNoData.setVisibility(View.GONE);
-									ToastUtils
-									.showShortToast(
-											mActivity.getBaseContext(),
-											R.string.toast_serverbad);
+									showLoadFailedToast();
 								}
 								// Stops the refresh indicator on every failure, whichever branch
 								// ran.
@@ -271,6 +265,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Older items come only from the server, so without a network the user is told at
+				// once and the footer is reset for another try.
+				if (!NetworkHelpers.isNetworkAvailable(mActivity)) {
+					showNoNetworkToast();
+					onLoad();
+					return;
+				}
 				// Asks the server for items after the last hid found by getLastOffset; the
 				// listener's false flag selects its append branch.
 				long offset = getLastOffset();
@@ -387,9 +388,7 @@
 
 		@Override
 		public void onFailed(String error) {
-			ToastUtils
-			.showShortToast(mActivity.getBaseContext(),
-					R.string.toast_serverbad);
+			showLoadFailedToast();
 
 			LogSystem
 			.e(TAG, "-->> LoadAllHelpDataListener onFailed. error=" + error);
@@ -582,8 +581,25 @@
 			layoutNoData.setVisibility(View.GONE);
 		}
 		else{
-			ToastUtils.showShortToast(mActivity, R.string.toast_no_neetwork);
-		}
+			showNoNetworkToast();
+		}
+	}
+
+	/**
+	 * Names the likely cause of a failed refresh or load-more: the server when the device has a
+	 * network, the missing network otherwise. The network is checked when the failure arrives.
+	 */
+	private void showLoadFailedToast() {
+		if (NetworkHelpers.isNetworkAvailable(mActivity)) {
+			ToastUtils.showShortToast(mActivity.getBaseContext(),
+					R.string.toast_serverbad);
+		} else {
+			showNoNetworkToast();
+		}
+	}
+
+	private void showNoNetworkToast() {
+		ToastUtils.showShortToast(mActivity, R.string.toast_no_neetwork);
 	}
 
 	/**
